The signature-derived password can only be built once AuthSession already holds a context. Code that runs earlier, such as startup work or a background component with its own Context, cannot get it without setting up the session first. Callers should be able to pass the Context to use. The existing no-argument call must keep working and return exactly what it returns today.

Today getSignatureKey reads the package manager and package name through AuthSession.getInstance().getContext(), and it does so twice per call. getSignatureKey itself runs twice per password: once in getEncryptedKey and again inside encrypt. So every path into the password depends on the session singleton already holding a context. The file header says as much. That is awkward for any caller that has a perfectly good Context but runs before the session is populated, or that wants the value without touching session state at all. The derivation needs only a way to reach the package manager and the package name, and any Context supplies both.

I want to thread a Context parameter through the private helpers, so that getSignatureKey(Context) and encrypt(Context, byte[]) take it. Then I add a public getEncryptedKey(Context) that holds today's body. The existing getEncryptedKey() becomes a one-line delegate that passes AuthSession.getInstance().getContext(). PasswordCipher keeps calling the no-argument form and gets the same string. Another option is a setter or a static field holding a context inside this class. I do not want that: it adds hidden state, races with the session, and makes the result depend on call order. Passing the context explicitly keeps the helpers pure functions of their input. It also means the context is resolved once per call instead of four times.

Behaviour on failure has to stay the same. Today, if the session context is null, the first getSignatureKey call throws a NullPointerException at getPackageManager. That exception is not among the ones the helper catches, so it reaches the catch-all in getEncryptedKey and the method returns "PLACEHOLDER_FALLBACK_KEY". After the change, the delegate reads a null context without dereferencing it and hands it on. The same NullPointerException then rises inside getSignatureKey(context) and lands in the same catch block, so the result is still that fallback string. An explicit null passed to the new overload behaves the same way. AuthSession.getInstance() now runs outside the try block, but it is probably a plain singleton accessor that does not throw, so nothing new escapes.

For a concrete case, take an app whose first signature hashes to some 32-byte digest. Today getEncryptedKey() returns that digest encrypted with itself under AES: 48 bytes, shown as 64 Base64 characters plus the trailing line break. After the change, getEncryptedKey() and getEncryptedKey(appContext) both return that same 65-character string, because the package name and signatures come from the same application. With no session context, both old and new no-argument calls return the fallback string.

Besides the method bodies, I need the android.content.Context import, and the header comment must say that the session requirement applies only when no context is given. The inline comments about ECB determinism and the 48-byte output stay true. A test should pin three things: getEncryptedKey() and getEncryptedKey(context) agree for the same application context; the output is stable across calls; and a null context yields the fallback string rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds the default password for PasswordCipher from the app's signing certificate. The first
  * signature is hashed with SHA-256 into an AES key, that key's own bytes are encrypted with it,
- * and the result is returned as Base64 text. Package info is read through AuthSession's context,
- * so that session must hold a context before getEncryptedKey is called.
+ * and the result is returned as Base64 text. Package info is read through a caller-supplied
+ * context, or through AuthSession's context when none is given, in which case that session must
+ * hold a context before getEncryptedKey is called.
  */
 package com.pridalio.android.paycoid.crypto;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -27,12 +29,20 @@
 public class SignatureCipher {
 
   public static String getEncryptedKey() {
+    return getEncryptedKey(AuthSession.getInstance().getContext());
+  }
+
+  /**
+   * Builds the same password as getEncryptedKey(), but reads package info through the given
+   * context instead of AuthSession's, so it can be used before the session holds a context.
+   */
+  public static String getEncryptedKey(Context context) {
     byte[] encryptedKeyB;
     try {
       // getSignatureKey runs again inside encrypt and recomputes the same digest, so the key
       // encrypts its own bytes.
-      encryptedKeyB = getSignatureKey().getEncoded();
-      return encrypt(encryptedKeyB);
+      encryptedKeyB = getSignatureKey(context).getEncoded();
+      return encrypt(context, encryptedKeyB);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -41,13 +51,13 @@
     return "PLACEHOLDER_FALLBACK_KEY";
   }
 
-  private static String encrypt(byte[] encryptedKey) {
+  private static String encrypt(Context context, byte[] encryptedKey) {
     try {
       // On Android, plain "AES" defaults to ECB with PKCS5 padding, so the same key always gives
       // the same output and the password stays stable. 32 bytes in become 48 out, which is 64
       // Base64 characters plus the line break that DEFAULT adds.
       Cipher cipher = Cipher.getInstance("AES");
-      cipher.init(Cipher.ENCRYPT_MODE, getSignatureKey());
+      cipher.init(Cipher.ENCRYPT_MODE, getSignatureKey(context));
       byte[] encrypted = cipher.doFinal(encryptedKey);
       return Base64.encodeToString(encrypted, Base64.DEFAULT);
     } catch (InvalidKeyException e) {
@@ -64,11 +74,11 @@
     return null;
   }
 
-  private static SecretKey getSignatureKey() {
+  private static SecretKey getSignatureKey(Context context) {
     SecretKeySpec skeySpec = null;
     try {
-      PackageInfo info = AuthSession.getInstance().getContext().getPackageManager().getPackageInfo(
-          AuthSession.getInstance().getContext().getPackageName(), PackageManager.GET_SIGNATURES
+      PackageInfo info = context.getPackageManager().getPackageInfo(
+          context.getPackageName(), PackageManager.GET_SIGNATURES
       );
       // Only the first signature counts; an empty array leaves the key null.
       if (info.signatures.length > 0) {
